The KS full-screen ad source is silent. LOGTAG is declared but nothing ever logs. A failed load throws away the SDK's error code and message. An empty result, a missing cached ad at show time, a playback error and a non-Activity context all leave no trace.

When this source loses the eCPM comparison, or a full-screen ad never appears, there is nothing to explain why. The class should report its own load, bid, show and playback events under its tag. That includes the SDK's error details and the values it compares. None of this should change what the class does.

Today the class declares `LOGTAG = "KSFullScreenAdService"` and never uses it, and it does not import `android.util.Log`. Every callback either counts down the latch, records a bid, starts the next fetch, or does nothing. In `onError(int code, String msg)` the only statement is `mCountDownLatch.countDown()`. The SDK tells us exactly why the load failed, and we drop it. That is the largest gap. Without the code and message it is impossible to tell a bad placement apart from no fill or a network failure.

The load path has a second quiet case. `onFullScreenVideoAdLoad` guards on `adList != null && adList.size() > 0` and otherwise only counts down. From the outside, a null or empty list looks the same as a successful load that lost the comparison. When a list does arrive, the value passed to `CompareADUtil.setCurrentMaxECPM` is `adList.get(0).getECPM()`, alongside `mPrice`. Neither is visible anywhere, so no one can tell whether this source bid low or did not bid. `onFullScreenVideoResult` is an empty body, so the intermediate result goes unrecorded as well.

At show time, `showAd` asks `AdServiceFactory.getAdCache(adType)` and only acts when the result is non-null. A null cache simply returns, so "the ad never showed" looks like a caller bug. The method also casts `mContext` to `Activity` after replacing it with the caller's context. The existing comment says it must be an Activity. When it is not, the crash comes from the cast with no hint of what was passed. `onVideoPlayError(int code, int extra)` is empty too. That callback is the one that explains an ad that was shown but never played.

My plan is to use the tag that already exists and log at the points where the class makes a decision or receives an outcome. `fetchAd` logs `selfPosId`, `mPosId` and `mPrice` before loading. `onError` logs at error level with `mPosId`, `code` and `msg`. `onFullScreenVideoResult` logs the list size, treating null as 0. `onFullScreenVideoAdLoad` logs the size, the first ad's eCPM and `mPrice` in the non-empty branch. A new else branch logs a warning that no ad came back. In `showAd` the if gains an else that warns when nothing is cached. Before the cast, I check `instanceof Activity` and log the actual class name, or "null". I also log the eCPM of the ad being shown. The interaction listener gets a debug line per event and an error line for `onVideoPlayError` with `code` and `extra`. `reportAdExposureFailed` logs a warning before it reports.

I considered routing everything through one helper or putting a logging wrapper around the listener objects. Both would add structure this class has never had, and the sibling services probably log in plain `Log.x(TAG, ...)` form if they log at all. Direct calls with the existing constant keep the code in the file's own style and keep each message next to the event it describes. I also thought about returning early from `showAd` when the context is not an Activity. That would change behaviour, because today the cast throws and callers may depend on that. So the check only logs, and the cast stays exactly as it is.

Behaviour must not move. The latch is still counted down exactly once in each of `onError` and `onFullScreenVideoAdLoad`. The order of `setCurrentMaxECPM`, `removeAdCache` and `clearAllProperty` is unchanged. `onVideoPlayStart` still calls `AdServiceFactory.fetchAdOnly(mContext, mViewGroup, adType, selfPosId)`. Its log line goes before that call, so a fetch failure there cannot hide the start event. `AdServiceFactory` registers this class under `AdPlatformEnum.FULLSCREENAD_KS`, and it probably builds instances through the constructor. Constructors and public signatures are untouched, so that registration keeps working.

The new calls have edge cases of their own. `getECPM()` is already called on `adList.get(0)` in the guarded branch, so calling it once more for the log adds no new failure mode. In `showAd` the eCPM is read from `fullScreenVideoAd`, which the existing code is about to use anyway. The size expression in `onFullScreenVideoResult` checks for null explicitly, because that parameter is annotated `@Nullable`. String concatenation of a null `msg` in `onError` just prints "null". If `showAd` receives a null context, the instanceof check logs "null". The cast of null then succeeds as before, and what happens next is up to the SDK, exactly as today.

Take a concrete case: `onError(40003, "no ad")` for posId 123. Today the latch drops and nothing else happens. Afterwards the latch drops and the log reads "onError, posId=123, code=40003, msg=no ad". Now take a load with one ad at eCPM 500 against a price of 300. Today the bid is recorded silently. Afterwards, before the bid is recorded, we get "onFullScreenVideoAdLoad, posId=123, size=1, ecpm=500, price=300". The same load with an empty list used to produce nothing. Now it produces a warning that no ad was returned, and the latch still counts down.

For `showAd` with no cached entry, the old result was an unnoticed no-op. Now the no-op is paired with "showAd skipped, no cached full-screen ad, selfPosId=..." under the same tag. With a cached ad and an application context, the cast still throws ClassCastException. The preceding error line now names the context class that was passed, so the failure can be traced to the caller.

A test should pin down the invariants more than the text. With a mocked load manager, calling `onError` or `onFullScreenVideoAdLoad` with null, an empty list or one ad must reduce the latch count by exactly one each time. `setCurrentMaxECPM` must be invoked only for the non-empty list. `showAd` with an empty cache must not touch the view group or clear `CompareADUtil`. Under Robolectric, ShadowLog can confirm that the error code and message appear under the `KSFullScreenAdService` tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,7 @@
 
     @Override
     public void fetchAd() {
+        Log.d(LOGTAG, "fetchAd start, selfPosId=" + selfPosId + ", posId=" + mPosId + ", price=" + mPrice);
         KsScene scene = KSSdkInitUtil.createKSSceneBuilder(mPosId).build();
         KSSdkInitUtil.getLoadManager().loadFullScreenVideoAd(scene, mFullScreenVideoAdListener);
     }
@@ -52,12 +54,13 @@
     private KsLoadManager.FullScreenVideoAdListener mFullScreenVideoAdListener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String msg) {
+            Log.e(LOGTAG, "onError, posId=" + mPosId + ", code=" + code + ", msg=" + msg);
             mCountDownLatch.countDown();
         }
 
         @Override
         public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
-
+            Log.d(LOGTAG, "onFullScreenVideoResult, posId=" + mPosId + ", size=" + (adList == null ? 0 : adList.size()));
         }
 
         @Override
@@ -65,7 +68,11 @@
             // Only the first ad of a non-empty list is compared. A null or empty list still counts
             // down, so the waiting side learns this source is done.
             if (adList != null && adList.size() > 0) {
+                Log.d(LOGTAG, "onFullScreenVideoAdLoad, posId=" + mPosId + ", size=" + adList.size()
+                        + ", ecpm=" + adList.get(0).getECPM() + ", price=" + mPrice);
                 CompareADUtil.setCurrentMaxECPM(adList.get(0).getECPM(),mPrice,adPlatform,adType,adList.get(0),String.valueOf(mPosId));
+            } else {
+                Log.w(LOGTAG, "onFullScreenVideoAdLoad returned no ad, posId=" + mPosId);
             }
             mCountDownLatch.countDown();
         }
@@ -74,28 +81,34 @@
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdClicked() {
+            Log.d(LOGTAG, "onAdClicked, selfPosId=" + selfPosId);
         }
 
         @Override
         public void onPageDismiss() {
+            Log.d(LOGTAG, "onPageDismiss, selfPosId=" + selfPosId);
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            Log.e(LOGTAG, "onVideoPlayError, selfPosId=" + selfPosId + ", code=" + code + ", extra=" + extra);
         }
 
         @Override
         public void onVideoPlayEnd() {
+            Log.d(LOGTAG, "onVideoPlayEnd, selfPosId=" + selfPosId);
         }
 
         @Override
         public void onVideoPlayStart() {
            // Playback start triggers the next fetch, using mContext as showAd last set it.
+           Log.d(LOGTAG, "onVideoPlayStart, prefetching next ad, selfPosId=" + selfPosId);
            AdServiceFactory.fetchAdOnly(mContext, mViewGroup, adType,selfPosId);
         }
 
         @Override
         public void onSkippedVideo() {
+            Log.d(LOGTAG, "onSkippedVideo, selfPosId=" + selfPosId);
         }
     };  //广告交互监听
 
@@ -116,11 +129,18 @@
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
+            if (!(mContext instanceof Activity)) {
+                Log.e(LOGTAG, "showAd needs an Activity context, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+            Log.d(LOGTAG, "showAd, selfPosId=" + selfPosId + ", ecpm=" + fullScreenVideoAd.getECPM());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
             fullScreenVideoAd.showFullScreenVideoAd((Activity) mContext, playConfig);
 
             AdServiceFactory.removeAdCache(adType);
             CompareADUtil.clearAllProperty();
+        } else {
+            Log.w(LOGTAG, "showAd skipped, no cached full-screen ad, selfPosId=" + selfPosId);
         }
 
     }
@@ -133,6 +153,7 @@
         // report with the fixed code used here; an object of any other type throws
         // ClassCastException.
         KsFullScreenVideoAd fullScreenVideoAd = (KsFullScreenVideoAd) ad;
+        Log.w(LOGTAG, "reportAdExposureFailed, posId=" + mPosId);
         fullScreenVideoAd.reportAdExposureFailed(2,null);
     }
 
